`User` receives the account's profile picture urls and the flag for the default picture, but callers can read none of them, so code that displays a tweet's author has only a name and a screen name to show.

Callers should be able to get the picture's url in any size Twitter serves: mini, normal, bigger or original. The https url is preferred, and the plain one is used if https is missing. With neither, the result is null. A url that does not follow Twitter's size naming comes back unchanged. Callers should also be able to read whether the account still uses the default picture.

`User` already binds `profile_image_url`, `profile_image_url_https` and `default_profile_image`, so Gson fills all three fields when the keys are present. All three are private vars, though, and the class has no body, so the values stop there. The class comment says it outright: callers can read just `name` and `screenName`. `TwitterSource` holds a `User`, and a source that presents tweets is probably where a picture beside the name is wanted first.

The smallest step would be to turn the two url properties into public vals, as `name` and `screenName` already are. I don't think that is enough. The url Twitter sends in these fields points at the 48 by 48 pixel variant, whose file name ends in `_normal` before the extension. The other sizes live under the same name with `_mini` or `_bigger`, or with no suffix for the uploaded original. With a bare url, every caller that wants something sharper has to know this convention and do its own string replacement.

So I keep both url properties private and add one function, `profileImageUrlFor`, that takes a size and returns the matching url. The sizes become a nested enum, `ProfileImageSize`, whose constants carry the suffix. Nesting it keeps the name `User.ProfileImageSize` out of the package's top level, where it might clash with another payload type. The suffix itself is `internal`, because the outer class cannot read a private member of a nested class, and code outside the module has no need for it.

The rewrite has to be stricter than a plain `replace("_normal", ...)`. A picture that was uploaded as `my_normal_face.jpg` could be served as `my_normal_face_normal.jpg`, and a global replace would change both occurrences and yield a url that does not exist. I therefore cut the url at the extension and only touch a `_normal` that stands at the very end of the part before it. The extension counts only if the last dot comes after the last slash; otherwise a dot in the host or a directory would be mistaken for one.

Take an `https` url ending in `/42/face_normal.jpg`. Today a caller holding that `User` has no way to obtain it, short of picking it out of the `toString` output. With the function, `NORMAL` gives the url back as it is, `BIGGER` gives one ending in `/42/face_bigger.jpg`, `MINI` one ending in `/42/face_mini.jpg`, and `ORIGINAL` one ending in `/42/face.jpg`. A url ending in `/v1.2/face_normal` has its last dot before the last slash, so the whole string is treated as the stem, and `MINI` produces `/v1.2/face_mini`.

If the stem does not end in `_normal`, as with `/42/face.png`, I return the url untouched for every size. Returning null would hide a picture that does exist, and appending a suffix would be a guess about a name that doesn't follow the convention. A picture in the wrong size is still a usable picture, so the KDoc states this fallback for callers.

Missing keys matter here, because the header comment notes that Gson leaves such a field at null. Both url properties are declared as plain `String`, which is harmless while nothing reads them, but the compiler would treat an `?:` on them as pointless, and the declared type would be wrong about a value the new function depends on. I make these two `String?`. Code that passes a `String` to the constructor or to `copy` still compiles, and the properties are private, so no reader sees a different type. The function then tries the https url, falls back to the plain one, and returns null if both are absent.

The default picture flag is a separate question from the size. A caller may prefer its own placeholder to Twitter's generic picture, and it cannot tell that from the url without another naming guess. `default_profile_image` already answers it, so I make `defaultProfileImage` a public `val`, in the same form as `name` and `screenName`. Gson fills those two by reflection, and it fills this one the same way. If the key is missing the flag reads false, which follows from the JVM default that the header describes.

Nothing changes in how the object is parsed or compared. The serialized names and the order of the constructor parameters stay, and neither the function nor the enum adds an instance field to `User` that Gson would pick up. Both comments do need attention: the class comment would be wrong in saying that only two properties are public, and the header should say that the private vars cannot be read directly and why two of them are nullable.

A test should parse small JSON objects with Gson instead of calling the long constructor, since that also covers the missing keys. It should pin all four sizes for one `_normal` url, the name containing `_normal` twice, a url without an extension, and one without the suffix. It should also check that https wins when both urls are present, that the plain url is used when it stands alone, that an object with neither gives null, and that `defaultProfileImage` follows its key.

@@ -1,8 +1,9 @@
 /*
  * Models a Twitter user object as Gson reads it from JSON, with each property bound to its
  * snake_case key through @SerializedName. Gson sets the fields by reflection, so the private vars
- * are filled even though no code outside the class can read them. A key missing from the input
- * leaves its field at the JVM default of null, 0 or false. The nested "entities" object goes to
+ * are filled even though no code outside the class can read them directly. A key missing from the
+ * input leaves its field at the JVM default of null, 0 or false, which is why the two profile image
+ * urls are typed nullable. The nested "entities" object goes to
  * UserEntities, which takes its url data from the stream payload package.
  */
 package de.lornevex.sdk.model.payloads.twitter
@@ -10,8 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only name and screenName are public vals, so callers can read just those two; every other
- * property is a private var. Because this is a data class, equals, hashCode and toString still
+ * Only name, screenName and defaultProfileImage are public vals; every other property is a private
+ * var. The profile image urls reach callers through profileImageUrlFor, which also picks the size.
+ * Because this is a data class, equals, hashCode and toString still
  * cover all properties, private ones included. lang, timeZone and utcOffset are typed Any, so each
  * holds whatever Gson parses there, for example a Double for a JSON number, a String, or null.
  */
@@ -23,7 +25,7 @@
     @SerializedName("default_profile")
     private var defaultProfile: Boolean,
     @SerializedName("default_profile_image")
-    private var defaultProfileImage: Boolean,
+    val defaultProfileImage: Boolean,
     @SerializedName("description")
     private var description: String,
     @SerializedName("entities")
@@ -71,9 +73,9 @@
     @SerializedName("profile_banner_url")
     private var profileBannerUrl: String,
     @SerializedName("profile_image_url")
-    private var profileImageUrl: String,
+    private var profileImageUrl: String?,
     @SerializedName("profile_image_url_https")
-    private var profileImageUrlHttps: String,
+    private var profileImageUrlHttps: String?,
     @SerializedName("profile_link_color")
     private var profileLinkColor: String,
     @SerializedName("profile_sidebar_border_color")
@@ -100,4 +102,41 @@
     private var utcOffset: Any,
     @SerializedName("verified")
     private var verified: Boolean
-)
+) {
+
+    /**
+     * The sizes in which Twitter serves a profile image. The suffix stands at the end of the image's
+     * file name, before the extension; the original upload has none.
+     */
+    enum class ProfileImageSize(internal val suffix: String) {
+        /** 24 by 24 pixels. */
+        MINI("_mini"),
+
+        /** 48 by 48 pixels, the size that the user object itself links to. */
+        NORMAL("_normal"),
+
+        /** 73 by 73 pixels. */
+        BIGGER("_bigger"),
+
+        /** The image as it was uploaded. */
+        ORIGINAL("")
+    }
+
+    /**
+     * Returns the url of the profile image in the given size, or null if the user object had no
+     * profile image url. The https url is preferred over the plain one. A url whose file name does
+     * not end in the suffix of the normal size is returned unchanged, whatever size is asked for.
+     */
+    fun profileImageUrlFor(size: ProfileImageSize): String? {
+        val url = profileImageUrlHttps ?: profileImageUrl ?: return null
+        val lastDot = url.lastIndexOf('.')
+        // A dot before the last slash belongs to the host or a directory, not to an extension.
+        val stemEnd = if (lastDot > url.lastIndexOf('/')) lastDot else url.length
+        val stem = url.substring(0, stemEnd)
+        val normalSuffix = ProfileImageSize.NORMAL.suffix
+        if (!stem.endsWith(normalSuffix)) {
+            return url
+        }
+        return stem.removeSuffix(normalSuffix) + size.suffix + url.substring(stemEnd)
+    }
+}
